The group-buy countdown on the product detail screen is covered by a single test, and only after a product reload. Nothing checks that the countdown starts from the server's clock rather than the device's. Nothing checks that it ticks when no reload has happened, or that several reloads still leave one timer running. Nothing checks that it carries correctly across a full hour with two-digit fields. A regression in any of these would show buyers a wrong deadline, so these cases should be covered. Setting up each case should not mean copying the product and timer boilerplate.

The only group-buy test today, groupBuyCountdownAfterReload, builds a product by hand. It calls product(server, 10002, ...) and then puts isPinTuan 1 and a groupBuy object with endTime 3726000 and serverTime 1000. It shows the product, renames the server row and fires a ProductUpdateEvent. It waits for the new name, reads countdown(), idles the main looper for ten seconds, and asserts that the difference lies between 5 and 10. The comment on that assertion says what it guards: more than 10 would mean two timers ticking after the reload.

That is a useful check, but it is the only one, and it leaves clear gaps. It never looks at the value the countdown starts from. A screen that ignored serverTime and measured endTime against the device clock would show 0 for an end time of 3726000 ms, and 0 minus 0 fails the lower bound. So the existing test catches that case, but only by accident, and only because both numbers sit near the epoch. A screen that used the device clock only for the starting value, or clamped the start some other way, could still tick ten times and pass.

The second gap is the plain case. The test only counts seconds after a reload, so a countdown that started only when an update event arrived would pass it unnoticed. The third gap is repeated reloads. One reload says little about whether every reload replaces the timer, or whether only the first one does. The fourth gap is the display itself. countdown() adds hours times 3600, minutes times 60 and seconds, so any way of splitting the total gives the same sum. A screen that showed 01:00:-3 or 00:60:00 would read as the right number of seconds.

I want one focused set of group-buy cases that share their setup rather than repeating it. The present inline construction is two long lines per product, and the reload and tick sequences are three or four lines each. Copying those into four more tests would make them hard to compare. So I give the group-buy part of the class a few small helpers next to countdown().

The first helper, groupBuy(name, serverTime, remaining), calls product(server, 10002, name, 20, 50). It puts isPinTuan 1 and a groupBuy object whose serverTime is the given value and whose endTime is serverTime plus remaining times 1000. The result is the same object product returned, so the existing comment that p is the server's row, changed in place, stays true. For the existing test, groupBuy("拼团纯棉印花布料", 1000L, 3725) gives endTime 3726000 and serverTime 1000, exactly the values written today. I also rewrite the comment above it to state the 3725 seconds directly. By the countdown() comment, that is 01, 02 and 05.

The second helper, reload(p, name), does what the test does inline today. It sets the name on p, calls detail.onEventMainThread(new ProductUpdateEvent(true, true)) and waits until tx_product_name shows the name. The lambda captures the name parameter, which is never reassigned, so it is effectively final.

The third helper, ticked(seconds), reads countdown(), idles the main looper for the given Duration, and returns the drop. That is the sequence the existing test ends with, so its assertion keeps the same bounds and message.

The fourth helper, assertCountdownShown(), checks that the hour, minute and second texts are each two characters long, and that minutes and seconds parse below 60. The two-character rule follows the countdown() comment's own example of 01, 02 and 05. These are the checks that catch a broken carry, which the sum alone cannot.

The existing test keeps every check it has and gains two. Right after show, it asserts that countdown() is at most 3725. After ticking, it calls assertCountdownShown(). Nothing is loosened: the 5 to 10 window and its message stay the same.

The server-time test shows a product with serverTime 1_500_000_000_000L and 3725 seconds remaining, so endTime is 1_500_003_725_000L. It asserts that the countdown reads between 3715 and 3725. The device clock in a test run is probably far from both values. Measured against the device clock, that end time would give 0 or something far from 3725, while measured against serverTime it gives 3725, shown as 01:02:05. The same test then shows a second product with serverTime 1000 and the same 3725 seconds, and expects the same window. Two server clocks far apart giving the same countdown is what pins the rule.

The ten seconds of slack below 3725 cover whatever main-looper time the load and Harness.waitFor may let pass. That time is probably small, but I do not want the test to depend on it. The upper bound stays exact, because the countdown can never legitimately exceed the remaining time.

The no-reload test shows a 3725-second product, calls ticked(10), and asserts the same 5 to 10 window plus assertCountdownShown(). The several-reloads test reloads three times with distinct names, 拼团纯棉印花布料新款1 to 新款3, so that each waitFor really waits for a new load. It then asserts 5 to 10 over ten seconds. If each reload started a timer without cancelling the old one, the drop would be near 40 or at least above 10, and the upper bound catches that just as the single-reload test does.

The hour test starts from 3605 seconds, which should read 01:00:05. First it asserts that the start lies between 3595 and 3605. Over fifteen seconds of ticking it accepts a drop of 8 to 15, keeping roughly the same proportion of slack as the ten-second window. With a start of at most 3605 and a drop of at least 8, at most 3597 seconds remain. With a start of at least 3595 and a drop of at most 15, at least 3580 remain. Every value from 3580 to 3597 is 0 hours and 59 minutes. So the test can assert plainly that the hour text is "00" and the minute text is "59", with no conditional checks, and then run assertCountdownShown() for the seconds.

I considered testing what happens when the countdown reaches zero, or after the screen finishes. The existing lines say nothing about what the screen shows then, so any assertion would be a guess, and I leave those cases out. I also keep 10002 as the seller in groupBuy, as the existing test does. That way show waits for the seller profile the same way in every group-buy case, and the own-product branch of show does not come into play.

Finally, I mend the comments that describe the class. The header gains a sentence saying that group-buy products are built by groupBuy(...) and that ticked(...) advances main-looper time. The javadoc on detail now says that the group-buy helpers read it too, since reload, ticked and assertCountdownShown all go through detail. No new imports are needed: Duration, Looper, ProductUpdateEvent, Harness and JSONObject are already imported, and the int array used in assertCountdownShown is plain Java.

@@ -4,7 +4,8 @@
  * product list passes and waits until it has loaded or is closing. Products are created on the
  * server by product(...), and uid 10001 is the own-product case: no seller profile is awaited, and
  * the edit and settings entries appear. Each test then taps views and checks texts, started
- * intents, dialogs, toasts and the server tables.
+ * intents, dialogs, toasts and the server tables. Group-buy products are built by groupBuy(...),
+ * and ticked(...) advances main-looper time and returns how far the shown countdown went down.
  */
 package com.bellatro.client.android.app;
 
@@ -58,7 +59,8 @@
      */
     StubServer server;
     /**
-     * The screen opened last by show or open; attributes and countdown read this one.
+     * The screen opened last by show or open; attributes, countdown and the group-buy helpers read
+     * this one.
      */
     ProductDetailActivity detail;
 
@@ -335,23 +337,100 @@
                 + Long.parseLong(text(detail, R.id.pingtuan_layout_text_min)) * 60 + Long.parseLong(text(detail, R.id.pingtuan_layout_text_seconds));
     }
 
+    /** A group-buy product of another seller whose end lies the given seconds after the server time. */
+    JSONObject groupBuy(String name, long serverTime, long remaining) throws Exception {
+        return product(server, 10002, name, 20, 50).put("isPinTuan", 1)
+                .put("groupBuy", new JSONObject().put("endTime", serverTime + remaining * 1000).put("serverTime", serverTime));
+    }
+
+    /** Renames p on the server and waits until an update event has made the screen load it again. */
+    void reload(JSONObject p, String name) throws Exception {
+        p.put("name", name);
+        detail.onEventMainThread(new ProductUpdateEvent(true, true));
+        Harness.waitFor(() -> text(detail, R.id.tx_product_name).equals(name));
+    }
+
+    /** Lets the given seconds of main-looper time pass and returns how far the countdown went down. */
+    long ticked(long seconds) {
+        long before = countdown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return before - countdown();
+    }
+
+    /** Each countdown field shows two digits, and minutes and seconds stay below 60. */
+    void assertCountdownShown() {
+        for (int id : new int[] {R.id.pingtuan_layout_text_hour, R.id.pingtuan_layout_text_min, R.id.pingtuan_layout_text_seconds}) {
+            assertEquals(2, text(detail, id).length());
+        }
+        assertTrue(Long.parseLong(text(detail, R.id.pingtuan_layout_text_min)) < 60);
+        assertTrue(Long.parseLong(text(detail, R.id.pingtuan_layout_text_seconds)) < 60);
+    }
+
     /** A group-buy product reloaded by an update event still counts down one second a second. */
     @Test
     public void groupBuyCountdownAfterReload() throws Exception {
-        // endTime and serverTime differ by 3,725,000.
-        JSONObject p = product(server, 10002, "拼团纯棉印花布料", 20, 50).put("isPinTuan", 1)
-                .put("groupBuy", new JSONObject().put("endTime", 3726000L).put("serverTime", 1000L));
+        // endTime lies 3725 s after serverTime (3726000 and 1000), shown as 01:02:05.
+        JSONObject p = groupBuy("拼团纯棉印花布料", 1000L, 3725);
         show(p);
-        p.put("name", "拼团纯棉印花布料新款");
+        assertTrue("countdown " + countdown() + " s", countdown() <= 3725);
         // p is the server's row, changed in place, and the update event makes the screen load it
         // again.
-        detail.onEventMainThread(new ProductUpdateEvent(true, true));
-        Harness.waitFor(() -> text(detail, R.id.tx_product_name).equals("拼团纯棉印花布料新款"));
-        long before = countdown();
+        reload(p, "拼团纯棉印花布料新款");
         // Advances ten seconds of main-looper time. A count of 5 to 10 leaves slack, and more than
         // 10 would mean two timers ticking after the reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        long counted = before - countdown();
+        long counted = ticked(10);
         assertTrue("counted down " + counted + " s in 10 s", counted >= 5 && counted <= 10);
+        assertCountdownShown();
+    }
+
+    /** The countdown is measured against the server's time, not the device's. */
+    @Test
+    public void groupBuyCountdownUsesServerTime() throws Exception {
+        // Two server clocks far apart, with the same 3725 s left, show the same countdown; 10 s of
+        // slack below cover the time the load may take.
+        show(groupBuy("拼团纯棉印花布料", 1_500_000_000_000L, 3725));
+        long left = countdown();
+        assertTrue("countdown " + left + " s", left >= 3715 && left <= 3725);
+        show(groupBuy("另一款拼团布料", 1000L, 3725));
+        left = countdown();
+        assertTrue("countdown " + left + " s", left >= 3715 && left <= 3725);
+    }
+
+    /** Without any reload the countdown goes down one second a second. */
+    @Test
+    public void groupBuyCountdownTicksWithoutReload() throws Exception {
+        show(groupBuy("拼团纯棉印花布料", 1000L, 3725));
+        long counted = ticked(10);
+        assertTrue("counted down " + counted + " s in 10 s", counted >= 5 && counted <= 10);
+        assertCountdownShown();
+    }
+
+    /** Every reload replaces the timer, so three reloads still count one second a second. */
+    @Test
+    public void groupBuyCountdownAfterSeveralReloads() throws Exception {
+        JSONObject p = groupBuy("拼团纯棉印花布料", 1000L, 3725);
+        show(p);
+        // Distinct names make each wait end only after its own load.
+        for (int i = 1; i <= 3; i++) {
+            reload(p, "拼团纯棉印花布料新款" + i);
+        }
+        long counted = ticked(10);
+        assertTrue("counted down " + counted + " s in 10 s", counted >= 5 && counted <= 10);
+        assertCountdownShown();
+    }
+
+    /** Crossing a full hour, the hours drop to 00 and the minutes to 59. */
+    @Test
+    public void groupBuyCountdownCrossesHour() throws Exception {
+        // 3605 s show as 01:00:05.
+        show(groupBuy("拼团纯棉印花布料", 1000L, 3605));
+        long start = countdown();
+        assertTrue("countdown " + start + " s", start >= 3595 && start <= 3605);
+        long counted = ticked(15);
+        assertTrue("counted down " + counted + " s in 15 s", counted >= 8 && counted <= 15);
+        // Between 3580 and 3597 s remain, all of them 00:59 and some seconds.
+        assertEquals("00", text(detail, R.id.pingtuan_layout_text_hour));
+        assertEquals("59", text(detail, R.id.pingtuan_layout_text_min));
+        assertCountdownShown();
     }
 }
